The bit array can be read bit by bit but not written that way. The only way to change a set today is to reach into the public word array and do the shifting and masking by hand. That also fails with an out-of-bounds error as soon as the bit lies past the current length, even though reads past the end are fine and simply give false.

Callers should be able to set and clear single bits by index. Setting a bit beyond the end should make room for it. Clearing a bit that already reads false should be harmless. Equality, hashing and every existing read should keep working as they do now.

The class stores bit n in word n >> 6 at position n & 63. `getBit` is the only per-bit access it offers. Reads are forgiving: an index whose word lies past the end of `words` returns false, and a negative index indexes before the array and throws. `equals` and `hashCode` are written to ignore trailing zero words, so the length of the backing array is not part of a set's identity. Nothing in the class writes a bit, though. Anyone building or adjusting a set has to compute the word and mask themselves against the public `words` field. If the bit falls beyond the allocated words, that access throws, even though the equivalent read would just answer false.

What is missing is the write side of `getBit`, with the same index arithmetic. I want a `setBit(int n)` that makes the bit true, a `clearBit(int n)` that makes it false, and a `setBit(int n, boolean value)` that picks one of the two. The last one saves callers a branch when the value comes from a condition. The two-argument form simply delegates, so the masking logic lives in one place for each direction.

Growth belongs in `setBit` only. When `n >> 6` is at or past `words.length`, I allocate a new array of exactly `(n >> 6) + 1` words, copy the old words in and replace the field. The new words start at zero, so every existing bit keeps its meaning. I grow to exactly the needed word rather than doubling. This class is used for fixed token sets, not as a growing buffer, and the `int` constructor also sizes to whole words with no slack.

`clearBit` never grows. A bit past the end already reads false, so clearing it is a no-op, and allocating for it would only create zero words that `equals` and `hashCode` ignore anyway. The same reasoning means clearing never shrinks the array either. A set that had bit 70 set and then cleared keeps a zero second word. It still compares equal to, and hashes like, a one-word array with the same remaining bits, because `hashCode` adds nothing for zero words and `equals` skips trailing zeros.

Negative indexes should behave as they do in `getBit`. In `setBit`, `n >> 6` is negative, so it is never at or past the length. No growth happens and `words[w]` throws. `clearBit` takes the same path for the same reason. I leave it that way rather than adding a separate check, so reads and writes fail identically.

The constructor taking a `long[]` promises that the array is kept, not copied, so later changes to it show in the object. Growth breaks that link: after `setBit` replaces `words`, the caller's original array is no longer the one in use. That comment has to say so. The file header, which describes reads past the end, should also say what writes past the end do. The parser's static sets are built from such shared arrays. Those sets are probably never written after construction, but the documented behaviour should still be exact for anyone who does.

Two examples. Take `new BitArray(64)`, which has one word. Today, setting bit 70 means writing `words[1]`, which throws. With the change, `setBit(70)` gives `w = 1`, grows `words` to two words and sets `words[1]` to 64 (that is, `1L << 6`). After that, `getBit(70)` is true and `toString()` gives "70". Now take `new BitArray(0)`, whose constructor computes `(-1 >> 6) + 1`, which is zero words. `setBit(0)` grows it to one word holding 1. A later `clearBit(0)` leaves `words[0]` as 0, so `cardinality()` is 0 and the array still equals `new BitArray()`.

A test should pin down several things. Setting inside the current length must not replace `words`. Setting past the end must grow to exactly `(n >> 6) + 1` words and preserve the earlier bits. Clearing past the end must leave the length unchanged. A set grown and then cleared must equal, and hash like, a fresh empty one. Both methods must throw for a negative index. The existing hash comparison of `elemSet` against a one-word array does not touch any of this and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Bit set packed into 64-bit words: bit n sits in word n >> 6 at position n & 63. Bits past the
  * end of the array read as false, and equals and hashCode ignore trailing zero words, so arrays of
- * different lengths with the same set bits compare equal.
+ * different lengths with the same set bits compare equal. Setting a bit past the end grows the
+ * array just far enough to hold it; clearing a bit there leaves the array as it is.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * The given array is kept, not copied, so later changes to it show here.
+     * The given array is kept, not copied, so later changes to it show here until setBit has to
+     * grow past its end, after which this object holds a new, longer copy instead.
      */
     public BitArray(long words[])
     {
@@ -103,6 +105,36 @@
         return true;
     }
 
+    public final void setBit(int n)
+    {
+	// Grows to exactly the word that holds n; the new words start as zero, so no other bit
+	// changes. A negative n throws, as it does in getBit.
+	int w = n >> 6;
+	if (w >= words.length)
+	{
+	    long grown[] = new long[w + 1];
+	    System.arraycopy(words, 0, grown, 0, words.length);
+	    words = grown;
+	}
+	words[w] |= 1L << (n & 0x3f);
+    }
+
+    public final void clearBit(int n)
+    {
+	// A bit past the end already reads false, so there is nothing to clear and no need to grow.
+	if (n >> 6 >= words.length)
+	    return;
+	words[n >> 6] &= ~(1L << (n & 0x3f));
+    }
+
+    public final void setBit(int n, boolean value)
+    {
+	if (value)
+	    setBit(n);
+	else
+	    clearBit(n);
+    }
+
     public final int[] toIntArray()
     {
         int indeces[] = new int[cardinality()];
